When a review payload reaches parseReviewResponse as JSON text instead of an already decoded object, its content is thrown away and the caller gets an empty response, as if the hotel had no reviews. Such text should be read as review data. Blank, non-object or malformed text should keep giving the empty response.

parseReviewResponse takes Any? and starts from an empty default response. Only a value that is not a String is serialized with Gson and read back into the response class. A String skips that branch, so whatever it contains, the caller gets the default. That makes sense for an empty string, which is probably what a backend sends when there is nothing to show, but it also discards a string that holds a complete JSON object. The caller cannot tell that result apart from a hotel without reviews.

Simply dropping the String check would not help. Running toJson on a String produces a quoted JSON string literal, and reading that back as an object fails. The text has to go to fromJson directly, so it needs its own branch. I only want to attempt this when the first non-whitespace character is an opening brace, because the response is an object. Empty text, the word null, an array or a plain message then never reach the parser and still give the default. This also matters because Gson returns null for empty input, which does not fit the non-null return type.

Text can begin with a brace and still be broken, for instance when it is cut short. Today that yields the default without an exception, and a caller may rely on it, so the text path catches JsonParseException, the parent of Gson's syntax and IO exceptions, and returns a fresh default. The catch covers only the new path; a non-String payload, null included, still takes the existing round trip with its current failure behaviour. The comment saying that every String is skipped becomes false and has to be reworded.

As an example, a String with an opening brace, one valid field of the response class and a closing brace gives an empty response now, and will give a response with that field filled. The text {"a": gives the default now and will still do so, this time by way of the catch. Tests should pin both, plus an empty string, a plain word, an object with leading whitespace, and a decoded map with the same content as the JSON text, which should produce equal field values.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.valteria.android.AppController
 import com.valteria.android.R
@@ -61,15 +62,27 @@
 
     fun parseReviewResponse(reviewResponse: Any?): HotelValteRiaReviewResponse {
         var hotelValteRiaReviewResponse = HotelValteRiaReviewResponse()
-        // A String payload is skipped and yields an empty default response; any other value is
-        // serialized to JSON and parsed back as HotelValteRiaReviewResponse.
+        // A String payload is parsed only when it looks like a JSON object, any other text yields
+        // an empty default response; a value that is not a String is serialized to JSON and parsed
+        // back as HotelValteRiaReviewResponse.
         if (reviewResponse !is String) {
             val gson = Gson()
             val json = gson.toJson(reviewResponse)
             val type = object : TypeToken<HotelValteRiaReviewResponse>() {}.type
             hotelValteRiaReviewResponse = gson.fromJson(json, type)
+        } else if (reviewResponse.trimStart().startsWith("{")) {
+            hotelValteRiaReviewResponse = parseReviewJson(reviewResponse)
         }
         return hotelValteRiaReviewResponse
+    }
+
+    private fun parseReviewJson(json: String): HotelValteRiaReviewResponse {
+        return try {
+            Gson().fromJson(json, HotelValteRiaReviewResponse::class.java)
+        } catch (e: JsonParseException) {
+            // Malformed text counts as no review data, like any other unusable String payload.
+            HotelValteRiaReviewResponse()
+        }
     }
 
     fun formatCheckInDate(hotelSearchModelView: HotelSearchModelView?): String {
